The player tests check how the picture row shapes the video in only one case: a 640 x 480 video inside a 1000 x 600 parent. That parent is narrower than 16:9 and wider than 4:3, so the 16:9 shape is always limited by width and the 4:3 shape by height. The opposite cases are never measured. Nothing shows that the forced shapes ignore the reported video size, that the row keeps cycling after a full round, or that a restarted menu shows the saved decode mode. These cases should be covered so that a regression in fitting or cycling is caught.

Today the measuring helper, assertMeasured, always builds a 1000 x 600 exact parent and compares the measured width and height against one pair of numbers. The picture test reports a 640 x 480 video by setting two shadow fields on a fresh MediaPlayer and calling the view's prepared listener. It then clicks the scale row four times and checks 2 at 640 x 480, 4 at 1000 x 562, 5 at 800 x 600 and 3 at 1000 x 600. The decode test ends by restarting and checking that scale 4 still measures 1000 x 562 in that same parent.

The weak spot is the parent's shape. 1000 x 600 is 5:3, about 1.67. That sits between 4:3 (about 1.33) and 16:9 (about 1.78). So in this parent the 16:9 shape can only ever be cut by width, giving 1000 * 9 / 16 = 562, and the 4:3 shape can only be cut by height, giving 600 * 4 / 3 = 800. A view that always fitted to width for 16:9 and always to height for 4:3 would pass every current check, even though it would overflow in other parents. The fitting code in the view probably chooses the limiting side by comparing aspect ratios. Only parents on both sides of those ratios prove that it does.

So the helper has to accept a parent size. I want a second helper that takes the parent width and height along with the expected size. assertMeasured stays as a thin call into it with 1000 x 600, so every existing call keeps its meaning. The failure message should name the parent, because with three parent shapes in play a bare "1000x562" mismatch would not say which case broke. I leave the comparison itself as it is: both sides are turned into "WxH" strings and compared with assertEquals.

For the wide case I pick 1200 x 600, which is 2:1 and wider than 16:9. There the height limits both forced shapes. Scale 4 should give 600 * 16 / 9 = 1066.67, cut down to 1066, by 600. Scale 5 gives 800 x 600 as before. Scale 3 fills the parent at 1200 x 600. Scale 2 keeps the native 640 x 480, because that fits. In the current 1000 x 600 parent scale 4 gives 1000 x 562. In the new 1200 x 600 parent the same scale must give 1066 x 600. That one example is the case the present file cannot tell apart from a width-only fit.

For the tall case I pick 1000 x 900, which is narrower than 4:3. There the width limits both forced shapes. Scale 4 gives 1000 x 562 again, scale 5 gives 1000 * 3 / 4 = 750, so 1000 x 750, scale 3 gives 1000 x 900 and scale 2 keeps 640 x 480. The 4:3 result is the one that matters here: in the present parent it is 800 x 600, and here it must turn into 1000 x 750. A height-only fit for 4:3 would give 1200 x 900 and overflow.

The "cut down" comment next to the 562 already says the view truncates rather than rounds. The wide case holds it to that a second time with 1066 rather than 1067. If the fitting code rounds, this is where it shows.

The click and check loop would be copied into every new test, so I move it into a helper. It takes the parent size and the table of steps, fetches the scale row through menuRow, and for each step clicks, checks Settings.getSeting().getVideoScale() and measures. The reporting of a prepared video also becomes a helper that takes the video size. It keeps the same two shadow fields and the same listener call, so the original test reads the same. Without these helpers each new case would be twenty near-identical lines. With them the tables carry the meaning, and the comments next to them can give the worked numbers, as the current comment does.

The original picture test now calls the step helper twice with the same table. After scale 3 the next click should go back to 2, and a single round never checks that. It only ends on 3, which is also where it started. Two rounds pin that the cycle wraps and keeps its order, rather than, say, sticking at 3 or starting over in some other place. This tightens the check and loosens nothing.

The third new case reports a 320 x 240 video in the usual 1000 x 600 parent. Scale 2 should then measure 320 x 240, which shows the native mode really follows the reported size and does not just happen to equal 640 x 480. Scales 4, 5 and 3 should give exactly the numbers the 640 x 480 case gives, which shows the forced shapes depend only on the parent. The restart at the end of the decode test already suggests this. Right after start() it measures 1000 x 562 without any video being reported to the new view. But nothing pins it for a reported video of a different size.

The decode test gets two extra checks after the restart. Scale 4 is measured once more in the 1200 x 600 parent and must give 1066 x 600. That shows the kept scale drives the same fitting logic in a fresh view, not just a stored number. Then the decode row of the new activity's menu is read without clicking, and its text must be menu_decode_sw. Before the restart the test only checks that text after a click. A menu built from saved settings probably sets the row's label when it is created. If it did not, a restarted player would run in software mode while its menu showed something else.

I also considered adding error cases, such as what happens when the last link fails or when message 0 arrives while a move is pending. The lines here do not say what either should do, and guessing would test my assumption rather than the player. The same goes for non-exact measure specs, such as AT_MOST. The view's handling of those probably differs, and the file has no worked number for them. So I keep to exact parents, where the existing comments already fix the arithmetic.

Each test starts from TestSupport.reset and start in setUp. So the scale starts at 3 in every new case, just as the original test relies on. That is why the first row of each new table expects 2, and why the wide test can check the fill size before the first click. The helpers do not store state between calls. Running the step helper twice in one test works only because the second round starts where the first one ended, at scale 3.

The file's header comment lists what is checked. It says the picture row and how the video is measured, so I extend it to mention the second round, the several parent shapes and the second video size. Otherwise it would undersell what the tests cover. Nothing outside this test class depends on these private helpers. No import changes, because View, MediaPlayer, TextView, ReflectionHelpers and MeasureSpec are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the player that LiveUI drives: the first play and its hint, moving to the next source
- * after an error, the picture row and how the video is measured, and the decode row with both
+ * after an error, the picture row over two rounds and how the video is measured in parents of
+ * several shapes and for more than one video size, and the decode row with both
  * settings kept across starts. start builds LiveUI with ADCONF set to all zeros, runs the main
  * looper once, and picks up the activity's private handler and PlayerManager's VideoView, whose
  * Robolectric shadow exposes path, state and listeners. menuRow reaches rows of the private menu
@@ -69,9 +70,34 @@
 
 	/** Measures the video view inside a 1000 x 600 parent. */
 	private void assertMeasured(int width, int height) {
-		video.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
-		assertEquals(width + "x" + height, video.getMeasuredWidth() + "x" + video.getMeasuredHeight());
+		assertMeasuredIn(1000, 600, width, height);
+	}
+
+	/** Measures the video view inside a parent of the given size, both sides exact. */
+	private void assertMeasuredIn(int parentWidth, int parentHeight, int width, int height) {
+		video.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
+		assertEquals("in " + parentWidth + "x" + parentHeight, width + "x" + height,
+				video.getMeasuredWidth() + "x" + video.getMeasuredHeight());
+	}
+
+	/** Reports a prepared video of the given size through the view's prepared listener. */
+	private void prepareWithSize(int width, int height) {
+		MediaPlayer mp = new MediaPlayer();
+		// These shadow fields make the prepared player report the given video size.
+		ReflectionHelpers.setField(shadowOf(mp), "videoWidth", width);
+		ReflectionHelpers.setField(shadowOf(mp), "videoHeight", height);
+		shadowOf(video).getOnPreparedListener().onPrepared(mp);
+	}
+
+	/** Clicks the picture row once per step and checks the scale and the size in the parent. */
+	private void assertScaleSteps(int parentWidth, int parentHeight, int[][] steps) {
+		View row = menuRow(R.id.tv_scale);
+		for (int[] step : steps) {
+			row.performClick();
+			assertEquals(step[0], Settings.getSeting().getVideoScale());
+			assertMeasuredIn(parentWidth, parentHeight, step[1], step[2]);
+		}
 	}
 
 	@Test
@@ -113,23 +139,16 @@
 
 	@Test
 	public void pictureRowCyclesAndTheVideoFitsInsideTheParent() {
-		MediaPlayer mp = new MediaPlayer();
-		// These shadow fields make the prepared player report a 640 x 480 video.
-		ReflectionHelpers.setField(shadowOf(mp), "videoWidth", 640);
-		ReflectionHelpers.setField(shadowOf(mp), "videoHeight", 480);
-		shadowOf(video).getOnPreparedListener().onPrepared(mp);
+		prepareWithSize(640, 480);
 		assertMeasured(1000, 600);
 
-		View row = menuRow(R.id.tv_scale);
 		// Each step: scale after the click, then expected width and height. Worked: 4 gives 1000 x
 		// 562 (1000 * 9 / 16, cut down), 5 gives 800 x 600 (600 * 4 / 3), 2 keeps the native 640 x
 		// 480, and 3 fills the parent like the start.
 		int[][] steps = {{2, 640, 480}, {4, 1000, 562}, {5, 800, 600}, {3, 1000, 600}};
-		for (int[] step : steps) {
-			row.performClick();
-			assertEquals(step[0], Settings.getSeting().getVideoScale());
-			assertMeasured(step[1], step[2]);
-		}
+		assertScaleSteps(1000, 600, steps);
+		// A second round shows the cycle wraps from 3 back to 2 and keeps its order.
+		assertScaleSteps(1000, 600, steps);
 	}
 
 	@Test
@@ -153,7 +172,45 @@
 		start();
 		assertEquals(1, Settings.getSeting().getDecodeMod());
 		assertEquals(4, Settings.getSeting().getVideoScale());
-		// Scale 4 again measures 1000 x 562.
+		// Scale 4 again measures 1000 x 562, and 1066 x 600 in a wider 1200 x 600 parent.
 		assertMeasured(1000, 562);
+		assertMeasuredIn(1200, 600, 1066, 600);
+		// The decode row of the new menu shows the kept mode without a click.
+		assertEquals(ui.getString(R.string.menu_decode_sw),
+				((TextView) menuRow(R.id.tv_decode)).getText().toString());
+	}
+
+	@Test
+	public void pictureRowFitsEachShapeInsideAWideParent() {
+		prepareWithSize(640, 480);
+		// Scale 3 at the start fills the 1200 x 600 parent.
+		assertMeasuredIn(1200, 600, 1200, 600);
+		// In a parent wider than 16:9 the height limits both forced shapes. Worked: 4 gives 1066 x
+		// 600 (600 * 16 / 9, cut down), 5 gives 800 x 600 (600 * 4 / 3), 2 keeps the native 640 x
+		// 480 and 3 fills the parent again.
+		int[][] steps = {{2, 640, 480}, {4, 1066, 600}, {5, 800, 600}, {3, 1200, 600}};
+		assertScaleSteps(1200, 600, steps);
+	}
+
+	@Test
+	public void pictureRowFitsEachShapeInsideATallParent() {
+		prepareWithSize(640, 480);
+		// Scale 3 at the start fills the 1000 x 900 parent.
+		assertMeasuredIn(1000, 900, 1000, 900);
+		// In a parent narrower than 4:3 the width limits both forced shapes. Worked: 4 gives 1000 x
+		// 562 (1000 * 9 / 16, cut down), 5 gives 1000 x 750 (1000 * 3 / 4), 2 keeps the native 640 x
+		// 480 and 3 fills the parent again.
+		int[][] steps = {{2, 640, 480}, {4, 1000, 562}, {5, 1000, 750}, {3, 1000, 900}};
+		assertScaleSteps(1000, 900, steps);
+	}
+
+	@Test
+	public void forcedShapesDoNotDependOnTheReportedVideoSize() {
+		prepareWithSize(320, 240);
+		assertMeasured(1000, 600);
+		// Only scale 2 follows the video: it keeps the native 320 x 240. Scales 4, 5 and 3 give the
+		// same sizes as for a 640 x 480 video in this parent.
+		int[][] steps = {{2, 320, 240}, {4, 1000, 562}, {5, 800, 600}, {3, 1000, 600}};
+		assertScaleSteps(1000, 600, steps);
 	}
 }
